The receiver's header promises that only settled transitions schedule a boost job, but A2DP playback and headset audio broadcasts schedule on every event without reading any state. A headset starting audio, an audio setup that fails, or a repeated playback broadcast all schedule a job even though nothing settled changed. These events should follow the same rule as the adapter, bond and profile connection events. Playback should schedule only when it actually starts or stops. Headset audio should schedule when it connects, or when it drops after having been connected.

The receiver maps each handled Bluetooth broadcast to a single boolean, scanDevices, and schedules BoostJob only when that boolean ends up true. For the adapter, bond, A2DP connection and headset connection actions, it reads the new state and, where there is one, the previous state, and only accepts settled transitions. The adapter counts when it reaches STATE_ON or STATE_OFF and not while it is turning. A bond counts when it reaches BOND_BONDED, or when it reaches BOND_NONE from BOND_BONDED. A profile counts when it reaches STATE_CONNECTED, or when it leaves a live connection.

Two actions break that pattern. BluetoothA2dp.ACTION_PLAYING_STATE_CHANGED and BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED share one case block that sets scanDevices to true without looking at the intent at all. The comment above them says exactly that. The result is that every audio broadcast schedules, including the intermediate STATE_AUDIO_CONNECTING step and an audio link that never comes up. This contradicts the header, which lists only settled transitions as reasons to schedule.

The cause is simply that these two actions never got their own state handling. They are grouped together although they carry different state vocabularies. A2DP playback reports STATE_PLAYING and STATE_NOT_PLAYING. Headset audio reports STATE_AUDIO_DISCONNECTED, STATE_AUDIO_CONNECTING and STATE_AUDIO_CONNECTED. Both arrive through the shared BluetoothProfile.EXTRA_STATE and BluetoothProfile.EXTRA_PREVIOUS_STATE keys that the file already reads for the connection actions. So the fix is to give each action its own case block with its own inner switch, in the same shape as the surrounding cases.

For headset audio, the natural model is the profile connection rule that sits just below. STATE_AUDIO_CONNECTED schedules, just as STATE_CONNECTED does. STATE_AUDIO_CONNECTING does not. STATE_AUDIO_DISCONNECTED schedules only when the previous state was STATE_AUDIO_CONNECTED. That mirrors how BOND_NONE schedules only from BOND_BONDED: a real drop counts, but a failed setup that goes from connecting back to disconnected does not. Anything unrecognised falls to default and leaves scanDevices false.

For A2DP playback, there are only two meaningful states and no intermediate one. What makes an event noise is a repeat, where the new state equals the previous one. So both STATE_PLAYING and STATE_NOT_PLAYING schedule when they differ from the previous state, and anything else schedules nothing.

The defaults for missing extras need a deliberate choice, because the file already uses them to steer the switches. In the adapter case a missing EXTRA_STATE reads as BluetoothAdapter.ERROR and lands in default. I use the same ERROR default for the new state reads. An audio or playback broadcast with no state therefore schedules nothing instead of guessing.

For the previous state I also default to ERROR, and in both cases it does what I want. In the headset audio case, ERROR never equals STATE_AUDIO_CONNECTED, so a disconnect without a previous state does not schedule. That matches the connection cases, where a missing previous state reads as disconnected and a drop without one schedules nothing. In the playback case, ERROR never equals a real playing state, so a start or stop without a previous state still counts as a change and is not lost.

I considered folding the headset audio case into a shared helper with the two connection cases, since the shape is the same. I decided against it. The audio states are different constants from BluetoothProfile's, and the A2DP and headset connection blocks are already written out inline side by side. A helper that took the connected constant as a parameter would be the only such indirection in the file, and it would touch code that works. Inline blocks keep the file readable in one pass, which matches the style it already has.

I also considered leaving playback unconditional and only fixing headset audio. But the header's claim applies to the whole receiver. A repeated STATE_PLAYING broadcast is a non-transition, although the other cases do not filter out repeats of their own settled states. Treating both the same keeps the promise honest.

Two examples show the difference. First, a headset audio broadcast with EXTRA_STATE STATE_AUDIO_CONNECTING and EXTRA_PREVIOUS_STATE STATE_AUDIO_DISCONNECTED. Today it sets scanDevices to true and schedules. With the new block it hits the CONNECTING branch and schedules nothing. The following STATE_AUDIO_CONNECTED broadcast schedules under both versions. If the setup instead fails and the next broadcast is STATE_AUDIO_DISCONNECTED with previous STATE_AUDIO_CONNECTING, today schedules again. The new rule compares the previous state with STATE_AUDIO_CONNECTED, finds no match, and stays quiet. So a failed audio setup goes from two scheduled jobs to none, and a successful one goes from two jobs to one.

Second, an A2DP playing broadcast with EXTRA_STATE STATE_PLAYING and EXTRA_PREVIOUS_STATE STATE_NOT_PLAYING schedules under both versions. The same broadcast with previous state STATE_PLAYING schedules today but not any more, because the two values are equal.

Beyond the case blocks, the header comment has to change so that its list of settled transitions names playback started or stopped and headset audio connected or dropped. The old comment above the shared case becomes false and is replaced by comments on each new block that describe its rule. The rest stays as it is: the remaining cases, the default return for unknown actions, and the final BoostJob.scheduleBoost() call. The closing comment about scheduling being the only side effect also remains accurate.

A test should pin down several behaviours, using intents built with explicit extras. For headset audio: connecting schedules nothing, connected schedules, disconnected after connected schedules, and disconnected after connecting does not. For playback: a real change in either direction schedules, a repeat does not, and a broadcast with no state extra does not. A start with no previous state should still schedule.

@@ -2,8 +2,8 @@
  * Turns Bluetooth adapter, pairing, A2DP and headset broadcasts into a yes/no decision on whether
  * to schedule a boost job. Each handled action sets scanDevices from the new state and, where
  * given, the previous state. Only settled transitions schedule: the adapter fully on or off, a
- * bond formed or lost, a profile connected or dropped. Unrecognised actions return without
- * scheduling.
+ * bond formed or lost, a profile connected or dropped, A2DP playback started or stopped, and
+ * headset audio connected or dropped. Unrecognised actions return without scheduling.
  */
 package com.tellalin.bmap.ui.service;
 
@@ -93,10 +93,45 @@
                 }
                 break;
             }
-            // Playback and headset audio changes schedule without reading any state extra.
-            case BluetoothA2dp.ACTION_PLAYING_STATE_CHANGED:
+            case BluetoothA2dp.ACTION_PLAYING_STATE_CHANGED: {
+                // Playback schedules only when it settles into playing or not playing and differs
+                // from the previous state, so a repeated broadcast schedules nothing. A missing
+                // state reads as ERROR and schedules nothing; a missing previous state reads as
+                // ERROR too, so a real start or stop still counts as a change.
+                final int playState = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothAdapter.ERROR);
+                final int playPrevState = intent.getIntExtra(BluetoothProfile.EXTRA_PREVIOUS_STATE, BluetoothAdapter.ERROR);
+                switch (playState) {
+                    case BluetoothA2dp.STATE_PLAYING:
+                    case BluetoothA2dp.STATE_NOT_PLAYING:
+                        scanDevices = (playState != playPrevState);
+                        break;
+                    default:
+                        scanDevices = false;
+                        break;
+                }
+                break;
+            }
             case BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED: {
-                scanDevices = true;
+                // Missing extras read as ERROR, so an event without a state schedules nothing and
+                // a disconnect without a previous state is not taken for a drop.
+                final int audioState = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothAdapter.ERROR);
+                final int audioPrevState = intent.getIntExtra(BluetoothProfile.EXTRA_PREVIOUS_STATE, BluetoothAdapter.ERROR);
+                switch (audioState) {
+                    case BluetoothHeadset.STATE_AUDIO_CONNECTED:
+                        scanDevices = true;
+                        break;
+                    case BluetoothHeadset.STATE_AUDIO_DISCONNECTED:
+                        // Only a drop from connected audio schedules; an audio setup that fails
+                        // while still connecting does not.
+                        scanDevices = (audioPrevState == BluetoothHeadset.STATE_AUDIO_CONNECTED);
+                        break;
+                    case BluetoothHeadset.STATE_AUDIO_CONNECTING:
+                        scanDevices = false;
+                        break;
+                    default:
+                        scanDevices = false;
+                        break;
+                }
                 break;
             }
             // Applies the same rules as the A2DP case to the headset profile.
